Placing one of these entities on a large free surface often gives a tiny one, because every variant that fits is equally likely. The player then has to break and place it again until a big one turns up. Placement should fill the space: choose at random, but only among the largest variants that fit. Creating the entity with a known key should give exactly that variant without trying out placements first; an unknown key should be treated like normal placement. A key should also mean the same variant at creation and on load.

The placing constructor walks through PacketConstants.values(), makes each variant current, runs initHost and asks isPlaceable. Everything that passes goes into one list, and random.nextInt over the size of that list decides. Size plays no part in the decision, so on an open surface where everything fits, a tiny variant is exactly as likely as the biggest one. When there are many small variants, small results dominate, and the only way to get something that fills the surface is to try again.

The notion of size I need is already in use here: width comes from the id of a variant and depth from its weight, so id times weight is the area it covers. I rank variants by that product. Comparing only width or only depth would treat a long, flat variant as better than a square one that covers more, which is not what filling the space means.

I consider a weighted draw, where a bigger variant is only more likely. It would keep every fitting variant reachable on an open surface, but it leaves the same annoyance in a milder form: a small result in a big space remains possible and the player still retries. Restricting the draw to the largest area that fits is easy to predict and easy to check. The cost is real: a small variant now appears through normal placement only where nothing larger fits. That is the behaviour being asked for, and I accept it.

Take four variants in this order, with sizes chosen for illustration: A is 16 by 16, B is 32 by 16, C is 16 by 32 and D is 64 by 64. Suppose the free space admits A, B and C but not D. Today the list holds A, B and C, nextInt(3) picks one, and A comes up a third of the time. With the new selection, A first sets the largest area to 256, B raises it to 512 and clears the list, C ties at 512 and joins, and D is tried and rejected. The draw is nextInt(2) between B and C. If D does fit, today it has a one in four chance; afterwards it is the only candidate.

The loop can also skip work. Once something of a given area fits, a variant with a smaller area can never be chosen, so I do not make it current or ask isPlaceable about it. That check probably looks at the surface and at other entities nearby, so leaving it out is worthwhile. Equal areas must still be tried, which is why the skip uses a strict less-than comparison; otherwise ties would always go to whichever variant is declared first.

The case where nothing fits needs care. Today selected simply stays on the last variant tried, and whoever spawns the entity probably checks isPlaceable again and gives up. I keep that result. The largest area starts at zero and only rises when a variant fits, so with no success nothing is skipped, every variant is tried, and the current one at the end is still the last in declaration order. The selection returns that variant explicitly, so the field is never left empty by this path.

The host also has to be set up again after the choice. In the example above D is the last one tried, so the host is arranged for D while B or C is chosen. The placing constructor therefore still ends with initHost, now after the selection has come back. The comment there has to speak of the selection method, since the loop it refers to moves out of the constructor.

The constructor that takes a key is wasteful in a way this work should not make worse. It delegates to the placing constructor, which tries every variant and draws one, and then overwrites the result when the key matches. With the four variants above and the key of B, that means six initHost calls and four isPlaceable checks for an answer the key already gives. Resolving the key first brings this down to a single initHost call and no placement check or random draw. I deliberately do not reject a known key whose variant does not fit, because today such a key wins regardless, and a caller mirroring an existing entity probably relies on that.

An unknown key keeps its fallback. Today it ends up with the random pick of the placing constructor; afterwards it goes through the same selection as normal placement, so it too prefers the largest variants that fit. That difference follows from the rule itself, and it would be odd for the two paths to disagree. A null key also matches nothing, as now, and takes this route.

There is one more disagreement about keys. The constructor stops at the first match, while applyState has no break and lets the last match win. Keys are probably unique, in which case nobody sees a difference, but if two variants ever shared a key, the same key would give one variant at creation and another on load. Using one lookup that returns the first match settles it. In applyState I assign only when a match is found, so a variant that is already set survives an unknown key, and the EMPTY_TEXT default still applies when none is set. The tag is read as before, so the saved form does not change.

For callers, the constructor signatures stay as they are and selected stays a public field. EntityTargetModule creates the entity through the world, position and facing constructor, so it picks up the new preference without any change of its own. Both helpers can be private: one needs the instance because it changes the current variant and uses the random source, and the other can be static because it only searches the variants.

A test should pin down several things. On an open surface, repeated placement only ever yields variants of the greatest fitting area, and where several tie, each of them can appear. In a tight space a small variant is still found. With no room at all, the last declared variant is left selected. A known key gives its variant even where it does not fit, and an unknown one behaves like normal placement. Finally, loading an unknown key leaves an already chosen variant alone and gives EMPTY_TEXT on a fresh entity.

@@ -1,7 +1,8 @@
 /*
  * Defines a box entity whose size comes from a chosen PacketConstants variant, with width from its
- * id and depth from its weight. The placing constructor keeps the variants that pass isPlaceable
- * at the given facing and picks one at random. The key constructor may then override that pick.
+ * id and depth from its weight. The placing constructor picks at random among the largest variants
+ * that pass isPlaceable at the given facing. The key constructor takes the variant with that key
+ * as it is, and falls back to such a pick only when no variant has the key.
  * The variant key is saved to and read from the NBT tag before the superclass state.
  */
 package client.core.impl.GalvaLix;
@@ -19,38 +20,55 @@
 
 	public PacketEntity(World world, BlockPos pos, final Facing facing) {
 		super(world,pos);
-		// collect every variant that is valid at this facing, then pick one of them at random
-		List<PacketConstants> params = Lists.newArrayList();
-		// Each variant is set and initHost run before isPlaceable, because the check uses the
-		// current variant.
-		for(PacketConstants param : PacketConstants.values()) {
-			this.selected = param;
-			this.initHost(facing);
-			if(this.isPlaceable()) params.add(param);
-		}
-		// With no placeable variant, selected keeps the last one tried by the loop.
-		if(!params.isEmpty()) {
-			this.selected = params.get(this.random.nextInt(params.size()));
-		}
+		this.selected = this.pickVariant(facing);
 		
-		// initHost runs again because the loop left the host set up for the last variant tried,
-		// not the one chosen.
+		// initHost runs again because pickVariant left the host set up for the last variant
+		// tried, not the one chosen.
 		this.initHost(facing);
 	}
 
 	public PacketEntity(World world, BlockPos pos, final Facing facing, String key) {
-		this(world, pos, facing);
-		for(PacketConstants param : PacketConstants.values()) {
-			if(param.key.equals(key)) {
-				this.selected = param;
-				break;
-			}
-		}
-		// If no key matches, the random pick stays, and initHost still runs again.
+		super(world,pos);
+		// A known key is used even where its variant does not fit. If no key matches, the variant
+		// is picked as in the placing constructor.
+		this.selected = findVariant(key);
+		if(this.selected == null) this.selected = this.pickVariant(facing);
 		this.initHost(facing);
 	}
 	
 	public PacketConstants selected;
+
+	// Picks at random among the largest variants that can be placed at this facing. The host is
+	// left set up for the last variant tried, so the caller has to run initHost afterwards.
+	private PacketConstants pickVariant(final Facing facing) {
+		final List<PacketConstants> largest = Lists.newArrayList();
+		int largestArea = 0;
+		for(PacketConstants param : PacketConstants.values()) {
+			final int area = param.id * param.weight;
+			// A variant smaller than one that already fits cannot be chosen, so it is not tried.
+			if(area < largestArea) continue;
+			// The variant is set and initHost run first, because isPlaceable uses the current one.
+			this.selected = param;
+			this.initHost(facing);
+			if(!this.isPlaceable()) continue;
+			if(area > largestArea) {
+				largest.clear();
+				largestArea = area;
+			}
+			largest.add(param);
+		}
+		// With no placeable variant none was skipped, and the last one tried is kept.
+		if(largest.isEmpty()) return this.selected;
+		return largest.get(this.random.nextInt(largest.size()));
+	}
+
+	// Returns the first variant with this key, or null when there is none.
+	private static PacketConstants findVariant(String key) {
+		for(PacketConstants param : PacketConstants.values()) {
+			if(param.key.equals(key)) return param;
+		}
+		return null;
+	}
 
 	
 	@Override
@@ -62,13 +80,9 @@
 	@Override
 	public void applyState(NbtCompound tag) {
 		String key = tag.getString(StringDecryptor.decrypt("", -315314418));
-		// There is no break, so the last matching variant wins, and an existing variant is kept
-		// when nothing matches.
-		for(PacketConstants param : PacketConstants.values()) {
-			if(param.key.equals(key)) {
-				this.selected = param;
-			}
-		}
+		// An existing variant is kept when nothing matches.
+		final PacketConstants saved = findVariant(key);
+		if(saved != null) this.selected = saved;
 		if(this.selected == null) this.selected = PacketConstants.EMPTY_TEXT;
 		super.applyState(tag);
 	}
